The advance helpers tell callers to call them repeatedly, yet give no sign of when to stop: whether the parser has data left is thrown away. Every caller has to work out the end of input some other way and write its own loop. Let both single-step helpers report whether data is left, with existing calls still compiling. Also offer, for readers that carry out seeks themselves, a way to run the parser up to a given byte position and a way to run it to the end of input. Both multi-step runs should stop with an IOException when the thread is interrupted.

The class comment describes a protocol: set the parameters, then call an advance helper repeatedly to pull data through the parser. The helpers do not support that protocol. Both advanceReader and advanceAdapter are void, and the comment in advanceReader says outright that the boolean from advance is not passed back. That boolean is the parser's own statement of whether anything is left to extract, so a caller in a loop loses exactly the value that should end it.

Take an input of 1000 bytes, and suppose for illustration that each step moves the reader by up to 400. Under the present lines the reader goes to 400, 800 and 1000, and every call looks the same to the caller, including the one where advance returns false. The caller can only compare positions with a length it may not know, or keep calling. With the result returned, the steps that leave data give true and the one that meets the end gives false, so a plain while loop is enough.

Changing void to boolean on the two existing helpers is the smallest honest fix for the single step. I prefer it to a second pair of methods with a result, because the old pair would remain as a trap beside them. A call written as a statement still compiles and still makes exactly one advance call. The return type is part of the compiled signature, though, so anything built separately against this class has to be recompiled; within one program build that probably happens anyway.

Once the result is available, the loop itself is worth having here, since otherwise each caller repeats it. I want two forms. advanceReaderUntil takes an end position, which suits a caller that works in portions and wants control back between them. advanceReaderToEnd is for draining a whole input, and it can pass Long.MAX_VALUE to the bounded form so that there is only one loop to get right. It needs no result, because returning normally already means the end was met.

The bound is checked between steps, so it is a stopping point and not a hard limit. With the same 400-byte steps and an end position of 500, the loop steps at 0 and at 400, then stops at 800 and returns true. With an end position of 5000 it runs until advance gives false, and returns false. If the reader already stands at or past the end position, no step is made and the result is true, which means only that the end has not been seen. The comment has to say so, or someone will read true as a promise of more bytes.

Seeking is the subtle part. The parser may move a SeekableInputReader during a step, backwards or forwards, so the loop must ask for getPosition every time and not add up an expected total. That works when the reader performs the seek itself. The ExoPlayer adapter probably only records the requested position and leaves the loading code to reopen the source there; I still have to check that against the library version in use. Looping over such a reader would feed bytes from the wrong place. So I give the adapter no multi-step form, only the returned result, and I state the requirement on the reader in the comment.

A loop that runs to the end of a long input also has to be stoppable. I check Thread.interrupted() before each step and throw InterruptedIOException, which is already an IOException and so fits the declared signature. The single-step helpers get no such check, because their caller holds control between calls and their behaviour on an interrupted thread should not move.

Tests should use a fake or mocked parser with a scripted series of results. They should pin that both single-step helpers return true and false as given, that the bounded run stops at the first position at or past the bound, that it makes no step when already there, that a backward seek leads to further steps, and that an interrupted thread gets the exception before the next step. The class comment also needs to change, since it speaks of two advance helpers and leaves the stopping condition unsaid.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for android.media.MediaParser (API 30 and up). Most of them call setParameter
- * with a fixed string key and the given value. The two advance helpers feed input to the parser.
- * Callers set parameters on a parser first, then call an advance helper repeatedly to pull data
- * through it.
+ * with a fixed string key and the given value. The advance helpers feed input to the parser.
+ * Callers set parameters on a parser first, then either call advanceReader or advanceAdapter
+ * repeatedly until it returns false, or let advanceReaderUntil or advanceReaderToEnd run the loop.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.mediaparser.InputReaderAdapterV30;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public abstract class MediaParserParams {
   /**
@@ -30,20 +31,46 @@
     mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", bool);
   }
 
-  public static void advanceReader(MediaParser mediaParser, SeekableInputReader seekableInputReader)
+  public static boolean advanceReader(MediaParser mediaParser, SeekableInputReader seekableInputReader)
       throws IOException {
-    // The boolean that advance returns is not passed back, and read failures surface as
+    // Makes one step. False means the end of input was reached, and read failures surface as
     // IOException.
-    mediaParser.advance(seekableInputReader);
+    return mediaParser.advance(seekableInputReader);
+  }
+
+  /**
+   * Advances until the reader stands at or past endPosition, or the input ends. The position is
+   * checked between steps, so the last step may read beyond it. Returns false if the end of input
+   * was reached, true if it has not been seen yet. The reader must carry out seeks itself; one that
+   * only records the requested position has to be advanced step by step.
+   */
+  public static boolean advanceReaderUntil(
+      MediaParser mediaParser, SeekableInputReader seekableInputReader, long endPosition)
+      throws IOException {
+    boolean dataLeft = true;
+    // The parser may seek the reader in either direction, so the position is read anew each time.
+    while (dataLeft && seekableInputReader.getPosition() < endPosition) {
+      if (Thread.interrupted()) {
+        throw new InterruptedIOException();
+      }
+      dataLeft = mediaParser.advance(seekableInputReader);
+    }
+    return dataLeft;
+  }
+
+  /** Advances until the input ends, with the same demands on the reader as advanceReaderUntil. */
+  public static void advanceReaderToEnd(
+      MediaParser mediaParser, SeekableInputReader seekableInputReader) throws IOException {
+    advanceReaderUntil(mediaParser, seekableInputReader, Long.MAX_VALUE);
   }
 
   public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, Boolean bool) {
     mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", bool);
   }
 
-  public static void advanceAdapter(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
+  public static boolean advanceAdapter(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
     // Takes ExoPlayer's reader adapter directly; otherwise it behaves the same as advanceReader.
-    mediaParser.advance(inputReaderAdapterV30);
+    return mediaParser.advance(inputReaderAdapterV30);
   }
 
   public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
